On the consultation list, one failed or overlapping load corrupts paging. If loading more fails, the next attempt says "没有更多数据了" although that page never arrived. If a refresh fails, or a load-more starts before a refresh is answered, rows can appear twice. A new message that arrives while the list is already loading triggers no reload.

A failed load should be retryable, each page should appear once, and a refresh requested mid-load should still happen afterwards. A request that never gets an answer must not block the screen for longer than about half a minute.

The trouble comes from what `page` means. It is the last page requested, yet the reply handler reads it as though it were the page the reply carries. The two agree only while every request succeeds and no two requests overlap. `loadConsult` changes `page` before it calls `consultrecordList`, and nothing puts the old value back when the reply turns out to be an error.

Take a first page of 10 rows. The handler computes 10 >= 10, so `totalPage` becomes 1. Load-more passes 0 < 1, moves `page` to 1 and sends the request. Suppose the reply has code 0: the default branch shows its message and leaves `page` at 1. The next load-more tests 1 < 1, which fails, so the user is told there is nothing more, although page 1 was never received. Only a refresh gets out of that.

A failed refresh is worse, because it damages the list. With pages of 10, 10 and 7 rows loaded, `page` and `totalPage` are both 2. The refresh sets `page` to 0 and fails, and the 27 rows stay on screen. Load-more now sees 0 < 2, asks for page 1 and appends it to a list that already contains it, giving 37 rows with 10 of them repeated.

Overlap does similar harm without any error. Say a silent reload is on its way with `page` at 0 and `totalPage` at 1, and the user pulls for more. `page` becomes 1 before the first reply lands, so the handler finds `page == 0` false and appends the refreshed rows to the old ones. In the opposite order, a refresh sent during a load-more can let the page 1 reply clear the list and stand in for page 0.

I therefore want two separate facts: the page asked for and the page actually held. `requestedPage` takes the first role, and `page` changes only in the merge. After the failed load-more above, `page` is still 0 and `totalPage` is still 1, so the next pull asks for page 1 again. If it then brings 7 rows, the list holds 17, `page` becomes 1, and 17 >= 20 fails, so `totalPage` stays 1 and the following pull correctly reports the end. After the failed refresh, `page` is still 2 and load-more simply says there is no more.

Starting `page` at -1 follows from the same definition, since nothing is held before the first reply. It also means that if the very first load fails, a load-more tests -1 < 0 and asks for page 0. Today that case tests 0 < 0 and claims the data has run out. The `totalPage` formula needs no change, because it runs after `page` has been set to the merged page.

Splitting the counter is not enough for overlaps, because the handler takes only a code, a message and the rows from the reply. The bean may carry a page number as well, but I would have to check that, and relying on it could pull the change into the request code. Awaiting one request at a time solves it here. A simpler option would be to undo `++page` in the error branches, but that repairs only the failed load-more and leaves both the failed refresh and the overlaps.

What happens to a request made during the wait depends on its kind. A refresh is remembered and sent when the wait ends, even when the awaited request is itself a refresh, because that one may have been answered before the new message existed. A load-more is dropped: the awaited reply may change which page comes next, and when that reply arrives it ends the footer animation, so the user can pull again. Several refreshes during one wait collapse into a single one.

The `Msg` handler needs attention too. It relies on `autoRefresh` to reach the refresh listener, but the layout starts that animation only from its idle state and returns false otherwise. A message arriving during a load-more is therefore silently ignored today. I use the return value and call `loadConsult(true)` directly in that case, which either sends the reload or queues it. The existing catch stays around both calls.

Waiting brings a new risk. If some failure produces no reply event at all, a plain flag would shut out every later request, whereas today a new refresh goes straight out. Probably most failures do arrive as a reply with an error code, but I do not want the screen to depend on it. A 30 second timer on the main looper ends the wait as a failure, stops the animation and sends any queued refresh. The timer is cancelled on every reply and in `onDestroy`, so it cannot touch a destroyed screen.

A reply that comes after the timeout is still accepted, under the latest `requestedPage`, so a slow first load is not thrown away. If load-more was retried in between, two replies for the same page can come in; the first is merged, and the second finds `requestedPage <= page` and is ignored. A narrow gap remains: a reply that is over 30 seconds late and lands after a request for a different page has gone out would still be taken for the answer to that request. Closing it would need the reply to identify its request, and I accept the gap for now.

The animations have to follow the queue. If the user has pulled to refresh while another request is awaited, the first reply must not stop the header, because the refresh they asked for has not gone out yet. `closeSmartRefresh` therefore leaves the header running while a refresh is queued, and always ends the footer. It also takes a success flag now, so the layout is told about a failed load, and a footer that distinguishes failure can show it. Reaching the end of the list still finishes normally and shows the same toast.

Code 2 is the exception to the queue. Sending another refresh just as the login screen opens would probably earn a second code 2 and a second jump. I drop the queued refresh there and stop the header. Returning to this screen asks for a reload anyway. For other codes the queued refresh goes out at the end of the handler, after the merge, so that it cannot overwrite `requestedPage` while the current reply still needs it.

Callers see nothing different in how the screen is opened: `WoFragment` starts it through `jumpIntent`, which keeps its form, and the request parameters keep their keys, the size of 10 and the status 66. A test should pin down that an error reply to load-more is followed by another request for page 1, that a failed refresh leaves `page` alone, that a load-more during a refresh sends nothing, and that a `Msg` during a load-more leads to exactly one page 0 request after the reply. Advancing the main looper by 30 seconds with no reply should show that requests go out again.

@@ -2,15 +2,18 @@
  * Shows a paged, pull-to-refresh list of current consultation records and routes taps to the chat
  * screen, the history screen and a screen resolved at runtime. loadConsult builds the page
  * request, and the reply arrives as a ResponseConsultRecordBean event. The handler merges that
- * reply into lst_msg, which MsgAdapter renders directly. The page and totalPage fields are shared
- * between the request path and the reply path: a refresh resets page to 0, and load-more advances
- * it only while totalPage is ahead. Any Msg event forces a refresh through the refresh layout.
+ * reply into lst_msg, which MsgAdapter renders directly. A reply is taken to answer the latest
+ * request, so only one request is awaited at a time: requestedPage records what was asked for, and
+ * page moves only when the rows arrive. A refresh asked for during the wait is queued and sent
+ * afterwards. Any Msg event forces a refresh.
  */
 package custom.wbr.com.libconsult.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,15 +58,37 @@
      */
     private final int size = 10;
     /**
-     * Zero-based index of the last page requested; the reply handler reads it to tell a refresh
-     * from an append.
-     */
-    private int page = 0;
+     * Zero-based index of the last page whose rows are in lst_msg, or -1 while none has arrived.
+     * A request that fails or goes unanswered leaves it unchanged.
+     */
+    private int page = -1;
     /**
      * The highest page that load-more may request. It moves one page past the current one while
      * each reply fills a whole page.
      */
     private int totalPage = 0;
+    /**
+     * How long, in milliseconds, an unanswered request may hold back later ones.
+     */
+    private static final long REPLY_TIMEOUT = 30 * 1000L;
+    /**
+     * Page asked for by the latest request; the reply handler reads it to tell a refresh from an
+     * append.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the moment a request is sent until a reply arrives or REPLY_TIMEOUT passes.
+     */
+    private boolean waiting = false;
+    /**
+     * Set when a refresh is asked for while waiting; it is sent once the wait ends.
+     */
+    private boolean refreshQueued = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = () -> {
+        endRequest(false);
+        sendQueuedRefresh();
+    };
 
     public static Intent jumpIntent(Activity activity) {
         Intent intent = new Intent(activity, ConsultActivity.class);
@@ -106,26 +131,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
+        handler.removeCallbacks(replyTimeout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResponseConsultRecordBean event) {
-        // Runs first, so the spinner stops whatever the reply code is, including for a null event.
-        closeSmartRefresh();
+        // Runs first, so the wait ends whatever the reply code is, including for a null event.
+        endRequest(event != null && event.getCode() == 1);
         if (event != null) {
             switch (event.getCode()) {
                 case 1:
-                    // Page 0 replaces the list contents; later pages are appended to it.
-                    if (page == 0)
-                        lst_msg.clear();
-                    lst_msg.addAll(event.getData().getConsultRecordList());
-                    // With size 10, page 0 returning 10 rows gives 10 >= 10, so totalPage becomes
-                    // 1 and load-more may fetch page 1. If page 1 then returns 7 rows, 17 >= 20
-                    // fails, totalPage stays 1, and the next load-more only toasts.
-                    totalPage = lst_msg.size() >= (page + 1) * size ? page + 1 : page;
-                    adapter.notifyDataSetChanged();
+                    mergePage(event);
                     break;
                 case 2:
+                    // Coming back from the login screen reloads anyway, so a queued refresh is
+                    // dropped here and its animation stopped.
+                    refreshQueued = false;
+                    closeSmartRefresh(false);
                     ActivityJump.jumpUserLoginActivity(this);
                     break;
                 default:
@@ -133,14 +155,19 @@
                     break;
             }
         }
+        // Runs last, because it changes requestedPage, which the merge above still reads.
+        sendQueuedRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Msg msg) {
         try {
-            // autoRefresh fires the refresh listener, which reloads page 0; any exception is
+            // autoRefresh fires the refresh listener, which reloads page 0. It returns false while
+            // the layout is busy, and the reload is then asked for directly. Any exception is
             // caught and only printed.
-            smartRefreshLayout.autoRefresh();
+            if (!smartRefreshLayout.autoRefresh()) {
+                loadConsult(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,44 +187,79 @@
         lsv_msg.setEmptyView(findViewById(R.id.emptyView));
     }
 
-    private void closeSmartRefresh() {
+    private void mergePage(ResponseConsultRecordBean event) {
+        // Page 0 replaces the list contents; a later page is appended only once, so a second reply
+        // for a page already in the list is ignored.
+        if (requestedPage == 0) {
+            lst_msg.clear();
+        } else if (requestedPage <= page) {
+            return;
+        }
+        lst_msg.addAll(event.getData().getConsultRecordList());
+        page = requestedPage;
+        // With size 10, page 0 returning 10 rows gives 10 >= 10, so totalPage becomes 1 and
+        // load-more may fetch page 1. If page 1 then returns 7 rows, 17 >= 20 fails, totalPage
+        // stays 1, and the next load-more only toasts.
+        totalPage = lst_msg.size() >= (page + 1) * size ? page + 1 : page;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void closeSmartRefresh(boolean success) {
         // Each finish call is made only when its own animation is running, so this can be called
-        // after any reply, or when paging stops, without touching an idle layout.
-        if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-            smartRefreshLayout.finishRefresh();
+        // after any reply, or when paging stops, without touching an idle layout. The refresh
+        // animation also stays on while a queued refresh has yet to be sent.
+        if (smartRefreshLayout.getState() == RefreshState.Refreshing && !refreshQueued) {
+            smartRefreshLayout.finishRefresh(success);
         }
         if (smartRefreshLayout.getState() == RefreshState.Loading) {
-            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishLoadMore(success);
         }
     }
 
     private void loadConsult(boolean isRefresh) {
+        if (waiting) {
+            // A refresh is sent once the wait ends. A load-more is dropped, since the awaited
+            // reply may change which page comes next; that reply also ends its animation.
+            if (isRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        if (isRefresh) {
+            requestPage(0);
+        } else if (page < totalPage) {
+            requestPage(page + 1);
+        } else {
+            closeSmartRefresh(true);
+            ToastUtils.showToast(this,"没有更多数据了");
+        }
+    }
+
+    private void requestPage(int target) {
         // Status filter sent with every list request from this screen; the history screen sends
         // its own value.
         Integer conStatus = 66;
-        if (isRefresh) {
-            page = 0;
-            ZiXunManagerApi api = new ZiXunManagerApi();
-            Map<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("page", page);
-            paramsMap.put("size", size);
-            paramsMap.put("conStatus", conStatus);
-            api.consultrecordList(this, paramsMap);
-        } else {
-            // The page is advanced only when a request is actually sent, so a refused load-more
-            // leaves page unchanged.
-            if (page < totalPage){
-                ++page;
-                ZiXunManagerApi api = new ZiXunManagerApi();
-                Map<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("page", page);
-                paramsMap.put("size", size);
-                paramsMap.put("conStatus", conStatus);
-                api.consultrecordList(this, paramsMap);
-            }else {
-                closeSmartRefresh();
-                ToastUtils.showToast(this,"没有更多数据了");
-            }
+        requestedPage = target;
+        waiting = true;
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+        ZiXunManagerApi api = new ZiXunManagerApi();
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("page", target);
+        paramsMap.put("size", size);
+        paramsMap.put("conStatus", conStatus);
+        api.consultrecordList(this, paramsMap);
+    }
+
+    private void endRequest(boolean success) {
+        waiting = false;
+        handler.removeCallbacks(replyTimeout);
+        closeSmartRefresh(success);
+    }
+
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadConsult(true);
         }
     }
 
